The city chooser shows the user's current location city at the top of the screen, but tapping it does nothing. To pick the city they are already in, users have to search for it or scroll the whole list. Tapping the current city should select it, returning the matching entry from the city list exactly as picking it from the list would. If the list is still loading, the tap should take effect once it arrives. If the location city is not in the list, the user should be told rather than left with a silent tap.

The activity gets the location city name from the caller through the `currentLocationCity` extra and stores it in `currentCity`. `initData` only calls `tvCurrentCity.setText(currentCity)`; the view has no click listener. The only way to return a result is `onItemClick`, which takes the `CityItem` at the tapped position and, if it is a city, puts its `CityCode` into the launching intent under `"city"`, calls `setResult(RESULT_OK, ...)` and finishes. A user who wants their own city has to type it into the search box or find it in the list, even though the screen already names it.

The class already has `findCityByName`, which nothing calls. It returns null for an empty name or an empty list. Otherwise it walks `cityList` and returns the first entry whose name contains the given name or is contained in it. That loose match is what a location name needs, because location services often give a longer form than the city list. For example, with `currentCity` set to "杭州市" and a list entry named "杭州", `"杭州市".contains("杭州")` is true, so that entry comes back. An exact equals check would miss it. The missing piece is a way to reach this helper from the screen and turn its result into the same outcome as a list pick.

I want a single path for returning a city. The body of `onItemClick` already does the intent work, so I am moving it into a private `returnCity(CityListResult.CityCode)` and having both the list click and the new current-city tap call it. A second copy of the `putExtra`/`setResult`/`finish` sequence could drift, and the caller reads a single `"city"` extra either way, so both paths must fill it the same way. `onItemClick` keeps its `isCity()` check and only passes `item.city` on. Its behaviour does not change.

The list arrives asynchronously. `initToolbar` calls `getCityList` and fills `cityList` in `onSuccess`. Until then `cityList` is null and `findCityByName` returns null, so a tap in the first moments after opening would look like "city not supported" when the data simply is not there yet. To avoid that, the tap handler checks whether `cityList` is still null. If so, it sets a `pendingCurrentCityPick` flag and returns. In `onSuccess`, after the list is stored and the adapter updated, the flag is checked, cleared and the tap handler runs again. By then `cityList` has been assigned, so the same logic completes the selection.

`getList()` could return null in `onSuccess`. I checked the handler: it would then see `cityList` null again and set the flag once more. That does not loop, because it only re-runs from the next `onSuccess`, and the flag is cleared before the re-run. In `onFailure` I clear the flag so a failed request does not leave a stale intent behind. A later tap after a failure sets the flag again, and it will only take effect if another successful load happens. Nothing in these lines retries the request, so in practice the tap just does nothing after a failed load, which is no worse than today.

I also resolve the match once, eagerly, in `onSuccess`: `currentCityCode = findCityByName(currentCity)`. The tap handler reuses that stored value and only falls back to calling `findCityByName` if the field is still null. This is a small convenience rather than a cache for speed: the list is loaded once per screen. Keeping the resolved entry in a field also makes the intent clear when reading the code. It is computed from `cityList` before the adapter update, and `findCityByName` already tolerates a null name or list.

When the name is empty, the handler returns immediately. There is nothing to match, and `findCityByName` would return null anyway. I would rather not set the pending flag or show a message for a label that is blank. A caller may open the screen without the extra if location is unavailable, so this case is real. The empty check mirrors the one at the top of `findCityByName`.

When the list is loaded but nothing matches, the handler shows a short `Toast` saying the city is not yet available, instead of doing nothing. `Toast` is part of the platform widget package the file already imports from, so this only needs one more import next to `TextView`. The text is hard-coded in Chinese, like the comments in this file. I considered another approach the code suggests: putting `currentCity` into `mInputView` so the existing `searchTextWatcher` filters the list. It does not choose anything, and with no match it leaves an empty list with no explanation. The toast is clearer.

The matching rule stays as `findCityByName` defines it, including its order: the first match in list order wins. That matters for short names. A two-character entry could be contained in an unrelated longer location name, and `cityName.contains(candidateName)` would accept it. I am not tightening that here, because the helper already encodes the intended leniency and changing it would be a separate decision. A test should still pin down which entry wins when two names overlap.

Placement of the listener: it goes right after `tvCurrentCity.setText(currentCity)` in `initData`, next to the other click wiring such as `mTvCancel`. The new fields, `currentCityCode` and `pendingCurrentCityPick`, sit beside `cityList` with short Chinese comments in the file's style. The handler goes just before `findCityByName`, so the helper and the tap handler that calls it are next to each other.

Here is how a tap before the list arrives plays out. With `currentCity` = "杭州市" and the request still running, the tap sees `cityList == null`, sets the flag and returns; the screen stays open. Today the same tap does nothing and nothing follows. When `onSuccess` then delivers a list containing "杭州", `currentCityCode` becomes that entry, the adapter updates, the flag is cleared, and the handler calls `returnCity`. The activity finishes with `RESULT_OK` and the "杭州" entry under `"city"`, the same result a list tap on that row produces.

If instead `currentCity` = "拉萨市" and the loaded list has no entry that contains or is contained in it, `currentCityCode` stays null. The tap calls `findCityByName` once more, gets null, and shows the toast. The activity stays open so the user can pick another city. Today that tap does nothing at all.

Nothing changes for existing users of the screen. Both launching activities still create the intent the same way, read the same `"city"` extra, and get `RESULT_OK` only on a real selection. Search, the index bar and the scroll handling are untouched. The cancel button still just finishes without a result.

For tests, I would cover four cases. First, a tap after load with a matching name returns that entry. Second, a tap during load returns it once `onSuccess` runs, and only once. Third, a tap with no match shows the message and does not finish. Fourth, a blank `currentCity` makes the tap a no-op. A list tap should still return its own row's entry, to confirm that moving the code into `returnCity` kept `onItemClick` intact.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,12 @@
 
     private List<CityListResult.CityCode> cityList;
 
+    //当前定位城市在城市列表中对应的数据
+    private CityListResult.CityCode currentCityCode;
+
+    //城市列表加载完成前点击了当前城市,加载完成后再处理
+    private boolean pendingCurrentCityPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
@@ -108,6 +115,12 @@
     protected void initData() {
         super.initData();
         tvCurrentCity.setText(currentCity);
+        tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurrentCityClicked();
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +176,16 @@
             public void onSuccess(BaseResponse data) {
                 CityListResult citiesBean = (CityListResult) data;
                 cityList = citiesBean.getList();
+                currentCityCode = findCityByName(currentCity);
 
                 if (cityAdapter != null) {
                     cityAdapter.updateCities(cityList);
                 }
+
+                if (pendingCurrentCityPick) {
+                    pendingCurrentCityPick = false;
+                    onCurrentCityClicked();
+                }
             }
 
             @Override
@@ -176,9 +195,31 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                pendingCurrentCityPick = false;
             }
         }, CityListResult.class);
+    }
+
+    /**
+     * 点击当前定位城市:在城市列表中匹配并返回
+     */
+    private void onCurrentCityClicked() {
+        if (currentCity == null || currentCity.length() == 0) {
+            return;
+        }
+        if (cityList == null) {
+            // 城市列表还在加载,加载完成后再处理
+            pendingCurrentCityPick = true;
+            return;
+        }
+        if (currentCityCode == null) {
+            currentCityCode = findCityByName(currentCity);
+        }
+        if (currentCityCode != null) {
+            returnCity(currentCityCode);
+        } else {
+            Toast.makeText(this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private CityListResult.CityCode findCityByName(String cityName) {
@@ -211,12 +252,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityItem item = (CityItem) parent.getItemAtPosition(position);
         if (item.isCity()) {
-            CityListResult.CityCode city = item.city;
-            Intent it = this.getIntent();
-            it.putExtra("city", city);
-            this.setResult(RESULT_OK, it);
-            finish();
-        }
+            returnCity(item.city);
+        }
+    }
+
+    /**
+     * 返回选中的城市
+     */
+    private void returnCity(CityListResult.CityCode city) {
+        Intent it = this.getIntent();
+        it.putExtra("city", city);
+        this.setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
